A whole number that reaches an integer item or column as a Double cannot be read back. The value 5.0 is held as the text "5.0", and reading it as an integer fails, although it is a perfectly good integer. Integer values should read back as the same Long whether held as "5", "5.0" or "1.0E7". Text with a real fraction, or beyond the range of a long, must still be refused, never rounded.

Values are held as text and turned back into objects by data type code. For codes 1 and 2 the reading side hands the trimmed text straight to Long.valueOf, which accepts only an optional sign and digits. The writing side ends in value.toString() for anything it has no special form for, and a Double takes that route. So the two halves disagree: a Double 5.0 becomes "5.0", and Long.valueOf("5.0") throws NumberFormatException. A Double of ten million becomes "1.0E7" and fails the same way. Storing succeeds, so the trouble only shows at a later read.

I could instead normalise on the writing side, but toText receives only the value. The table row code calls it that way too, passing the value and no data type, so it cannot know that the target is an integer. Changing every Double to drop its decimals there would alter the text of float values as well. It would also do nothing for text that is already stored. Reading by numeric value solves the problem for both users of the conversion and leaves the stored text exactly as it is.

The integer case therefore goes through a small private helper. It tries Long.valueOf first, so any text that reads today gives the same Long by the same path. Only when that fails does it parse the text as a BigDecimal and take longValueExact. With "5", both the present and the new lines give 5. With "5.0", the present line throws and the new one gives 5. With "1.0E7", the present line throws and the new one gives 10000000. I prefer BigDecimal to going through Double.valueOf and a cast, because a double cannot hold every long exactly and the cast would silently cut off a fraction.

Refusal has to stay strict. "5.5" passes the BigDecimal constructor, but longValueExact throws ArithmeticException because of the fraction, and "99999999999999999999" fails there for overflow. "abc", "NaN" and empty text still end in a NumberFormatException, now raised by BigDecimal instead of Long. ArithmeticException is a new type at this point, so it matters that the enclosing conversion handles it like the number format failure. It probably catches exceptions broadly, and that is worth confirming. Blank text stays refused on purpose, since deciding whether it means "no value" is a separate question.

A test should pin down that a Double 5.0 and a Double 10000000.0 set on an integer item come back as Long 5 and Long 10000000, and that "-3.00" reads as -3. It should also check that "5.5" and an oversized number are still rejected, and that Long.MAX_VALUE as plain digits survives unchanged. The float case beside it keeps using Double.valueOf, so a float item still returns 5.0 for the same text. Anything else that reads the stored text directly still meets "5.0" and probably needs its own look.

@@ -165,7 +165,7 @@
             {
                 case 1:
                 case 2:
-                    return Long.valueOf(text.trim());
+                    return toLong(text.trim());
                 case 3:
                     return Double.valueOf(text.trim());
                 case 5:
@@ -212,6 +212,25 @@
         return value.toString();
     }
 
+    /**
+     * Reads the text of an integer value. A whole number that was set as a Double is held as
+     * "5.0" or "1.0E7", so text that is not plain digits is read by its numeric value. A number
+     * with a fraction or outside the range of a long is refused, never rounded or cut off.
+     */
+    private static Long toLong(String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // not plain digits; BigDecimal refuses what is no number at all
+            BigDecimal number = new BigDecimal(text);
+            return Long.valueOf(number.longValueExact());
+        }
+    }
+
     /*---- Collection state ------------------------------------------------------------------*/
 
     public synchronized boolean isFinished()
